The filter assumes its weak reference holds an AudioPlayerFavoriteSyncer, but nothing checks this. A wrong or null reference is accepted silently. It only fails later, on the first isEmpty call, with a bare ClassCastException or NullPointerException far from the code that built the filter. Misuse should be rejected at construction with a message naming what was expected and what was actually passed.

Today the constructor stores whatever WeakReference it is given. The field comment says the reference must hold an AudioPlayerFavoriteSyncer, but nothing enforces that. The first place the contract is touched is isEmpty, which casts this.infoRef.get() straight to AudioPlayerFavoriteSyncer. A reference to anything else fails there with a ClassCastException. A null reference fails there with a NullPointerException on the get call. Both failures surface during a UI check, probably long after and far away from the line that wired the filter together. The messages say nothing about the filter or its contract.

The natural fix is to move the failure to where the mistake is made. The constructor rejects a null reference and a reference whose current referent is not an AudioPlayerFavoriteSyncer. It throws IllegalArgumentException with a message that names the expected type and, for a wrong referent, the actual class name. A reference that is already cleared, with get returning null, stays legal. The filter already treats a collected syncer as "only forward", and a caller may race with the collector, so rejecting it would be wrong. I prefer this over wrapping the cast in a try/catch inside isEmpty. Catching ClassCastException would still report the problem late, and it could hide a cast failure that comes from somewhere else.

isEmpty also gets an explicit instanceof check in place of the blind cast. If the referent is the wrong type, it throws IllegalStateException naming the class it found. A plain WeakReference cannot change to a different referent after construction, so this mostly guards against a subclass of WeakReference that overrides get, which the public field type allows. The check runs at the same point where the cast used to run, before the syncer is updated and before the delegate is asked. So the order of effects for a valid syncer is unchanged, and a living syncer still gets lastUpdateTime, mediaId and favorite exactly as before. The comment on infoRef currently explains the requirement by pointing at the cast in isEmpty. It has to change, because the constructor now enforces it.

Examples. With new FavoriteTrackingFilter(new WeakReference("x"), null), construction succeeds today and the first isEmpty throws a ClassCastException about java.lang.String. With the new lines, construction itself throws IllegalArgumentException ending in "got java.lang.String". With a null weakReference, construction succeeds today and isEmpty throws NullPointerException. Now construction throws IllegalArgumentException ending in "got null". With a reference to a live syncer, or to a cleared one, behaviour is identical to today.

A test should pin down four cases. A null reference is rejected. A reference to a String is rejected, with the class name in the message. A cleared reference is accepted, and isEmpty then simply returns the delegate's answer, or true with no delegate. A live syncer still receives the media id, with null becoming "", and the favorite flag.

@@ -15,7 +15,8 @@
 
 public final class FavoriteTrackingFilter implements ItemCheck {
     /**
-     * Must hold an AudioPlayerFavoriteSyncer, since isEmpty casts what it returns to that type.
+     * Must hold an AudioPlayerFavoriteSyncer; the constructor rejects a null reference or one that
+     * holds anything else. A reference that is already cleared is accepted.
      */
     public final WeakReference infoRef;
     /**
@@ -24,6 +25,16 @@
     public final ItemCheck delegate;
 
     public FavoriteTrackingFilter(WeakReference weakReference, ItemCheck itemCheck) {
+        if (weakReference == null) {
+            throw new IllegalArgumentException(
+                    "FavoriteTrackingFilter needs a reference to an AudioPlayerFavoriteSyncer, got null");
+        }
+        Object referent = weakReference.get();
+        if (referent != null && !(referent instanceof AudioPlayerFavoriteSyncer)) {
+            throw new IllegalArgumentException(
+                    "FavoriteTrackingFilter needs a reference to an AudioPlayerFavoriteSyncer, got "
+                            + referent.getClass().getName());
+        }
         this.infoRef = weakReference;
         this.delegate = itemCheck;
     }
@@ -68,7 +79,13 @@
     @Override
     public final boolean isEmpty(PlayerUiState playerUiState) {
         // Records the latest state on the syncer, if it is still alive.
-        AudioPlayerFavoriteSyncer audioPlayerFavoriteSyncer = (AudioPlayerFavoriteSyncer) this.infoRef.get();
+        Object referent = this.infoRef.get();
+        if (referent != null && !(referent instanceof AudioPlayerFavoriteSyncer)) {
+            // Only possible if a WeakReference subclass changes what get returns after construction.
+            throw new IllegalStateException("FavoriteTrackingFilter reference holds "
+                    + referent.getClass().getName() + " instead of an AudioPlayerFavoriteSyncer");
+        }
+        AudioPlayerFavoriteSyncer audioPlayerFavoriteSyncer = (AudioPlayerFavoriteSyncer) referent;
         if (audioPlayerFavoriteSyncer != null) {
             // elapsedRealtime counts milliseconds since boot, including sleep, so the stored time
             // is unaffected by wall-clock changes.
